The day statement's fund detail gives "other fees" as a single formatted total of seventeen different amounts: fees, penalties, price differences, interest and more. Nothing tells a reader which of them were actually charged, and two that offset each other vanish completely. Let callers also obtain the breakdown of a detail row's total: each amount that is not zero, with its sign, a Chinese display name, the server's key, and both a number and formatted text, in the order the total adds them. The breakdown and the total must not be able to drift apart, and the total and the parsed response stay as they are.

The present getOtherFee is one long expression. It converts seventeen strings with MathUtil.convert2Double, adds them as doubles and hands the sum to FormatUtils.formatPrice. What comes out is one string. The terms exist only as operands, so once the method returns there is no way to learn which of them contributed.

That matters because the terms are not alike. Storage, transfer and ETF fees sit beside breach amounts, several price differences, interest and a cash balance. Some can be negative; the method's own comment uses an itemAgio of -0.5 as its example. A person who sees an unexpected total needs to know what it is made of, and today a caller has to read the seventeen getters, convert each one and hope to have picked the right set.

Picking the right set is the real trap. The comment on getBuyBal says that seven detail fields are left out of the total, among them exch_fare and defer_fee, which look by name as if they belong. A breakdown assembled in a presenter would repeat the choice of terms in yet another place, and the comment on getOtherFee already warns that CheckDayListBean.AcctSettleFundDetailBean holds a parallel sum that has to be kept in step. I do not want a third copy.

So the terms become data. A private method on the row, otherFeeTerms, builds the seventeen entries once. getOtherFee loops over them to produce the total, and listOtherFeeItems loops over the same entries to produce the breakdown. If somebody adds or drops a term later, both results move together. The alternative of leaving the sum alone and writing a separate list next to it touches less, but it creates exactly the drift I am trying to avoid.

Each entry is a small OtherFeeItem holding the server key, a Chinese name and the converted number. I keep the key as well as the name because a screen may want to attach an icon or its own wording to a particular fee, and matching on display text breaks as soon as somebody rewords it. The names could live in string resources instead, but this class has no access to a context, and the key leaves that route open to a caller who prefers it.

The item is a static nested class of the outer entity. The row classes are inner classes, and AcctSettleSurplusEntity's comment spells out that each instance is tied to an enclosing statement. A computed value has no use for that tie. It also cannot be declared static inside the row class itself on the older Java language levels that Android projects commonly use, so the outer class is the right home. Its constructor is private, which the sibling row class can still call because both share the same top-level class.

The number and the formatted text are both offered. getAmount runs the value through FormatUtils.formatPrice, so an item and the total share one style, and getValue gives the signed double for a caller that wants to colour or sort. Formatting probably rounds, so the item texts need not add up to the last digit of the total text. I say so in the comment rather than adjusting a figure to make them match.

Taking the example already in the comment: storageFee "12.5", etfFee "3", itemAgio "-0.5" and the rest "0". The present expression sums to 15.0 and formats that. The new loop meets itemAgio first, then storageFee, then etfFee, goes through -0.5, 12.0 and 15.0, and formats the same number. The breakdown holds three items in that order, with the values -0.5, 12.5 and 3.0.

The second case is the one that shows the need. With storageFee "20", diffBal "-20" and everything else "0", the total is 0.0 both now and afterwards, and today that is indistinguishable from a day with no charges at all. The breakdown returns two items, 20.0 and -20.0. A row whose terms are all "0" gives the same zero total but an empty list, so the two situations can finally be told apart.

I drop zero amounts from the public list because most of seventeen entries would usually be noise, and a caller would have to filter them every time. The test is on the converted number, not on the string, so "0", "0.00" and "0.0000" are treated alike. A tiny amount that formats like zero is still not zero, and it stays in the list, since hiding it would make the breakdown disagree with the number behind the total.

Order of addition deserves care, because double addition is not associative. The entries follow the operand order of the present expression, from impawnFare through to cashBalance, so the running sum goes through the same intermediate values and formatPrice gets the same double. Starting from 0 makes no difference to that; the only theoretical exception is a row in which every term is negative zero.

Null and malformed strings keep their treatment. Each string still goes to convert2Double exactly once per call, and whatever that returns enters the sum. It probably returns zero for null, in which case an absent key never appears in the breakdown, but that helper's behaviour still has to be checked before anyone relies on it. The setters keep storing strings unchecked, so their comment now has to mention both readers.

The method names avoid the get prefix on purpose. fastjson treats a public getter as a property, and a collection getter can even take part in parsing. listOtherFeeItems is therefore invisible to it, and the parsed and written JSON keep their shape. The presenter takes the first fund detail row of the statement, so it can ask that row for its breakdown directly whenever the screen wants it, and its present calls compile as before. The list is built afresh on every call, so a caller may sort or trim it freely, and the cost of seventeen small objects is negligible for a statement page.

A test should set the fields of a row and pin three things: the order, keys and values of the breakdown for the mixed example; the empty list when everything is "0"; and the offsetting pair that totals zero yet yields two items. It is also worth giving every one of the seventeen fields a distinct value, checking that the item values add up to the expected sum, and then setting the seven excluded fields and seeing that neither result changes. That last check guards the term list better than any comment can.

@@ -4,7 +4,8 @@
  * row to a camel-case field. The outer class holds six lists, one per settlement section, and
  * exposes each through a getter and a setter. The inner classes below model the rows, except for
  * the match-flow section, which has no row type. All amounts and quantities stay strings as
- * received, and getOtherFee is the only place here that turns them into numbers.
+ * received. Only the other-fee figures of a fund detail row are turned into numbers here: each
+ * one becomes an OtherFeeItem, which is computed and never parsed, and getOtherFee adds them up.
  */
 package com.ixronix.pm.trade.asset.data.entity;
 
@@ -14,6 +15,7 @@
 import com.ixronix.pm.commonlib.util.FormatUtils;
 import com.ixronix.pm.commonlib.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,52 @@
         this.acctSettleSurplusEntities = acctSettleSurplusEntities;
     }
 
+    /**
+     * 其他费用中的一项
+     * One amount inside getOtherFee. It is computed from a fund detail row, not parsed from the
+     * response, and it is static, so it keeps no reference to the statement it came from.
+     */
+    public static class OtherFeeItem {
+        private final String key;//服务端字段名
+
+        private final String name;//费用名称
+
+        private final double value;//金额
+
+        private OtherFeeItem(String key, String name, String rawAmount) {
+            this.key = key;
+            this.name = name;
+            this.value = MathUtil.convert2Double(rawAmount);
+        }
+
+        /**
+         * The snake_case key of the amount in the response. Use it to recognise an item, because
+         * the display name may be reworded.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Signed as received: a negative value lowers the total.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Formatted in the same way as getOtherFee. Each item is formatted on its own, so the
+         * texts need not add up to the last digit of the formatted total.
+         */
+        public String getAmount() {
+            return FormatUtils.formatPrice(value);
+        }
+    }
+
 
     /**
      * Row of per-product settlement surplus. It is an inner, not static, class, so each instance
@@ -354,7 +402,8 @@
 
         /**
          * This row's accessors return the raw strings unparsed, so a caller that needs a total
-         * must convert each one, as getOtherFee does.
+         * must convert each one. For the other fees, getOtherFee gives the total and
+         * listOtherFeeItems the single amounts, already converted.
          */
         public String getAgAmerce() {
             return agAmerce;
@@ -373,8 +422,8 @@
         }
 
         /**
-         * Buy amount is one of the seven detail fields that getOtherFee leaves out, along with
-         * in_bal, out_bal, sell_bal, surplus, exch_fare and defer_fee.
+         * Buy amount is one of the seven detail fields that getOtherFee and listOtherFeeItems
+         * leave out, along with in_bal, out_bal, sell_bal, surplus, exch_fare and defer_fee.
          */
         public String getBuyBal() {
             return buyBal;
@@ -460,26 +509,66 @@
         }
 
         /**
-         * Parses the seventeen fee and adjustment strings, from impawnFare to cashBalance, with
-         * MathUtil.convert2Double, adds them as doubles and passes the total to
+         * Adds the seventeen amounts of otherFeeTerms as doubles and passes the total to
          * FormatUtils.formatPrice, so the result is a formatted string, not a number. Whatever
-         * convert2Double returns for a null or unparsable string is what enters the sum. For
-         * example, storageFee 12.5, etfFee 3 and itemAgio -0.5 with the rest 0 give 15.0 before
-         * formatting. CheckDayListBean.AcctSettleFundDetailBean.getOtherFee adds the same
-         * seventeen fields, so a change to either list of terms must be made in both.
+         * MathUtil.convert2Double returns for a null or unparsable string is what enters the sum.
+         * For example, storageFee 12.5, etfFee 3 and itemAgio -0.5 with the rest 0 give 15.0
+         * before formatting.
          */
         public String getOtherFee() {
-            return FormatUtils.formatPrice(MathUtil.convert2Double(impawnFare) + MathUtil.convert2Double(deliFare) + MathUtil.convert2Double(lendFare)
-                    + MathUtil.convert2Double(breachFee) + MathUtil.convert2Double(itemAgio) + MathUtil.convert2Double(transFee)+
-            MathUtil.convert2Double(agAmerce)+MathUtil.convert2Double(storageFee)+MathUtil.convert2Double(etfFee)+
-                    MathUtil.convert2Double(agLateFare)+MathUtil.convert2Double(overDueFee)+MathUtil.convert2Double(varietyAgio)+
-                    MathUtil.convert2Double(brandAgio)+MathUtil.convert2Double(diffBal)+MathUtil.convert2Double(fifoFee)+
-                    MathUtil.convert2Double(incrInte)+MathUtil.convert2Double(cashBalance));
+            double total = 0;
+            for (OtherFeeItem term : otherFeeTerms()) {
+                total += term.getValue();
+            }
+            return FormatUtils.formatPrice(total);
+        }
+
+        /**
+         * 其他费用明细（不含金额为零的项目）
+         * The amounts that make up getOtherFee, in the order they are added. The list is new on
+         * each call and empty when every amount is zero. The name has no get prefix, so fastjson
+         * does not take the breakdown for a property of the row.
+         */
+        public List<OtherFeeItem> listOtherFeeItems() {
+            List<OtherFeeItem> items = new ArrayList<>();
+            for (OtherFeeItem term : otherFeeTerms()) {
+                if (term.getValue() != 0) {
+                    items.add(term);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The only list of terms behind getOtherFee and listOtherFeeItems, zero amounts included.
+         * CheckDayListBean.AcctSettleFundDetailBean.getOtherFee adds the same seventeen fields, so
+         * a change to either list of terms must be made in both.
+         */
+        private List<OtherFeeItem> otherFeeTerms() {
+            List<OtherFeeItem> terms = new ArrayList<>();
+            terms.add(new OtherFeeItem("impawn_fare", "质押手续费", impawnFare));
+            terms.add(new OtherFeeItem("deli_fare", "交割手续费", deliFare));
+            terms.add(new OtherFeeItem("lend_fare", "借贷手续费", lendFare));
+            terms.add(new OtherFeeItem("breach_fee", "违约金额", breachFee));
+            terms.add(new OtherFeeItem("item_agio", "合约差价", itemAgio));
+            terms.add(new OtherFeeItem("trans_fee", "转托管费", transFee));
+            terms.add(new OtherFeeItem("ag_amerce", "提货违约金额", agAmerce));
+            terms.add(new OtherFeeItem("storage_fee", "当日仓储费总金额", storageFee));
+            terms.add(new OtherFeeItem("etf_fee", "ETF费用", etfFee));
+            terms.add(new OtherFeeItem("ag_late_fare", "提货延期费", agLateFare));
+            terms.add(new OtherFeeItem("over_due_fee", "滞纳金", overDueFee));
+            terms.add(new OtherFeeItem("variety_agio", "品种差价金额", varietyAgio));
+            terms.add(new OtherFeeItem("brand_agio", "品牌差价", brandAgio));
+            terms.add(new OtherFeeItem("diff_bal", "转货款总金额", diffBal));
+            terms.add(new OtherFeeItem("fifo_fee", "FIFO费用", fifoFee));
+            terms.add(new OtherFeeItem("incr_inte", "利息收入", incrInte));
+            terms.add(new OtherFeeItem("cash_balance", "仓单过户金额", cashBalance));
+            return terms;
         }
 
         /**
          * Setters store the string without parsing or checking it, so a non-numeric value reaches
-         * getOtherFee unchanged.
+         * getOtherFee and listOtherFeeItems unchanged.
          */
         public void setAgAmerce(String agAmerce) {
             this.agAmerce = agAmerce;
